The offline-map test stubs the geocoder so that every lookup answers the same city, and it ignores the coordinates it is asked for. As a result, nothing checks that the screen geocodes the fix it actually received. The "closed screen no longer locates" claim rests only on a name that stays the same. The stub's static city also leaks from one test to the next.

The stub should remember what it was asked, and each test should start from a clean stub. The existing scenario and one new case should then pin down where the current city is looked up, and how often.

The shadow on `Geocoder` exists so that the offline screen can name the current city without a network. It answers every `getFromLocation` call with one `Address` whose locality is the static `locality` field. It throws away `latitude`, `longitude` and `maxResults` entirely. The comment inside the method says so, and the class header repeats it: the test sets the locality before the fix it wants named.

This makes the naming assertions hold even if the screen geocodes the wrong location. For example, it could geocode a stale last-known position, a hard-coded default, or zero coordinates. The first fix in the test is at 30.27/120.15, and `current_name` reads 杭州市 afterwards. But 杭州市 would appear for any coordinates at all, because the shadow only echoes the static field. So the one piece of the screen's behaviour that depends on the fix is never pinned down: that it hands the fix's coordinates to the geocoder.

The second half of the test has a similar gap. It destroys the first screen, opens a fresh one, switches the locality to 成都市 and simulates a copy of the fix. It then checks that the destroyed screen still reads 杭州市 while the new one reads 成都市. That only shows the old screen's text view did not change. If the destroyed activity kept its location listener registered and still ran a lookup, it could fail to update its detached view. The assertion would stay green in that case, and the comment "the closed one no longer locates" would claim more than the assertion checks.

Then there is the static field itself. Its own javadoc admits it is "never reset here". With a single test method that is harmless. But this class is the natural home for more location cases, and any new method would inherit 成都市 from whichever test ran last. That is exactly the hidden coupling that makes a Robolectric suite order-dependent.

So the option I want is in the stub itself. Alongside the locality, it records the coordinates of every lookup in order, in a static list of latitude/longitude pairs. A `@Before` method clears that list and sets `locality` back to null before each test. Recording is more useful than having the stub answer different cities for different coordinates. The test already drives the name through the static field, and the comments around the first fix say the coordinates do not affect the name. Keeping that contract means none of the existing naming assertions move; the stub only gains memory. A per-coordinate lookup table would force every fix in the test to use registered coordinates. It would also change what an unregistered fix returns, and that is behaviour I have no grounds to assert.

The reset belongs in JUnit's `@Before` rather than at the top of each test. The main test already assigns `locality` first thing, so resetting it to null beforehand costs nothing there. A new test that forgets to set it then sees a null locality, as the existing comment in `getFromLocation` describes ("which is null if nothing set it"), rather than a stale city. The javadoc on `locality` and the class header have to change, because both say the value is never reset. The comment in `getFromLocation` that says the coordinates are ignored also has to change: they are now recorded, though the answer still does not depend on them.

For checking the recorded coordinates, I add a small helper next to `ratio` and `find`. It reads the last recorded pair and compares latitude and longitude with a tight tolerance. Only the last query matters for each check, because the question each time is which location answered the fix just simulated. If the list is empty, the `get` on `size() - 1` throws. That is an acceptable failure in a test: the screen made no lookup at all.

In the main test, the first new check comes right after the 杭州市 and 32.0M assertions. Under the present lines, the fix at 30.27/120.15 produces only the name. With the recording stub, the list ends with the pair 30.27, 120.15, and the helper asserts exactly that. The screen's listener fires on the simulated fix, so the last lookup should be that fix. Any earlier lookups from setup, for example of a last-known location, come before it and do not disturb the check.

The second check sharpens the destroyed-screen claim. After the fresh screen is set up and the copied fix is stamped, I take the size of the list just before `simulateLocation`. After idling, I assert that the list grew by exactly one and that the last entry is again 30.27, 120.15, since the fix is a copy of the first. If the destroyed screen still listened, both screens would geocode the fix and the list would grow by two. Taking the snapshot after `setup()` keeps any lookup the new screen makes while starting out of the count. The existing text assertions on both screens stay exactly where they are; the count only adds to them.

The new case is a separate test method. It sets the locality to 上海市, grants the location permission, and opens `OfflineActivity` directly with `Robolectric.buildActivity(...).setup()` as the second half of the main test already does. It simulates a fix at 31.23/121.47, coordinates deliberately different from the main test's, and asserts three things: one new lookup, the last lookup at 31.23/121.47, and `current_name` reading 上海市. It does not assert a map size or tap the row. I know the sizes only for the hot-city rows and 杭州市, so asserting anything about 上海市's offline map would be guessing. Running this test in the same class also exercises the reset. If `@Before` did not clear the list, the size arithmetic would still hold, but a stale locality could leak in if the test ever stopped setting its own.

I also considered asserting on `maxResults`. The stub receives it, but I have no idea what value the screen passes, and any positive number is a valid request. Pinning it would encode an implementation detail rather than behaviour, so it stays ignored, and the comment says so.

Edge cases: the list is static and shared by every Geocoder instance, so lookups from both screens land in the same list. That sharing is what lets the count expose a leftover listener. Lookups run on the main looper in this setup, because the existing assertions already rely on `idle()` making the name appear. So the size read after `idle()` is stable and I do not need any synchronisation. Comparing doubles with a tolerance of 1e-6 covers any representation noise, and the two locations are far further apart than that.

The imports grow by `java.util.ArrayList` for the list and `org.junit.Before` for the reset, each in its sorted place. Nothing outside this class refers to `LocalityGeocoder`, and its existing field and method keep their names and signatures. The shadow still answers every lookup with one address carrying the static locality, so every existing assertion gets the same values it gets today, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the offline-map screen under Robolectric. It opens the screen from the discover tab and
  * checks the hot-city rows. A simulated GPS fix is then named as the current city, maps are
  * downloaded, paused and removed, and a second screen shows what a new instance keeps. Through
- * @Config, LocalityGeocoder answers every Geocoder lookup in this class from its static locality,
- * so the test sets that before the fix it wants named.
+ * @Config, LocalityGeocoder answers every Geocoder lookup in this class from its static locality
+ * and records the coordinates it was asked for, so a test can check that the screen looks up the
+ * fix it received. Both are reset before each test, so the test sets the locality before the fix
+ * it wants named.
  */
 package com.example.hongqingting;
 
@@ -26,6 +28,7 @@
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +51,23 @@
 	@Implements(Geocoder.class)
 	public static class LocalityGeocoder {
 		/**
-		 * Static and never reset here, so a test sets it before simulating the fix it expects to
-		 * be named.
+		 * Static and reset to null before each test, so a test sets it before simulating the fix
+		 * it expects to be named.
 		 */
 		static String locality;
 
+		/**
+		 * Latitude and longitude of every lookup, oldest first, shared by all instances and
+		 * cleared before each test.
+		 */
+		static final List<double[]> queries = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults: every lookup returns one address whose
-			// locality is the current static value, which is null if nothing set it.
+			// Records the coordinates but answers regardless of them and of maxResults: every
+			// lookup returns one address whose locality is the current static value, which is
+			// null if nothing set it.
+			queries.add(new double[] {latitude, longitude});
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(locality);
 			return Collections.singletonList(address);
@@ -64,6 +76,12 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Before
+	public void resetGeocoder() {
+		LocalityGeocoder.locality = null;
+		LocalityGeocoder.queries.clear();
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("杭州市", text(offline.getWindow().getDecorView(), R.id.current_name));
 		assertEquals("32.0M", text(offline.getWindow().getDecorView(), R.id.current_size));
+		// The name does not depend on the coordinates, but the lookup must still be made at the fix.
+		assertLastQuery(30.27, 120.15);
 
 		// The last argument is the row id handed to the item listener; the 340 used below is the
 		// same id later looked up as a cityID.
@@ -132,13 +152,41 @@
 		// A copy of the first fix stamped with the current elapsed realtime, so the two fixes
 		// differ in time.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		int lookups = LocalityGeocoder.queries.size();
 		shadowOf((LocationManager) again.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one lookup: the destroyed screen makes none of its own for this fix.
+		assertEquals(lookups + 1, LocalityGeocoder.queries.size());
+		assertLastQuery(30.27, 120.15);
 		assertEquals("杭州市", text(offline.getWindow().getDecorView(), R.id.current_name));
 		// 成都市 has no offline map: tapping the current-city row does nothing.
 		assertEquals("成都市", text(again.getWindow().getDecorView(), R.id.current_name));
 		// No assertion follows: the test only requires that this click throws nothing.
 		again.findViewById(R.id.current_item).performClick();
+	}
+
+	@Test
+	public void currentCityIsLookedUpAtTheFix() throws Exception {
+		LocalityGeocoder.locality = "上海市";
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		int lookups = LocalityGeocoder.queries.size();
+
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.23);
+		fix.setLongitude(121.47);
+		shadowOf((LocationManager) offline.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lookups + 1, LocalityGeocoder.queries.size());
+		assertLastQuery(31.23, 121.47);
+		assertEquals("上海市", text(offline.getWindow().getDecorView(), R.id.current_name));
+	}
+
+	static void assertLastQuery(double latitude, double longitude) {
+		// Throws IndexOutOfBoundsException when no lookup was made.
+		double[] last = LocalityGeocoder.queries.get(LocalityGeocoder.queries.size() - 1);
+		assertEquals(latitude, last[0], 1e-6);
+		assertEquals(longitude, last[1], 1e-6);
 	}
 
 	static int ratio(OfflineActivity offline, int cityId) {
